The colour test repeats the same press, wait-for-values, wait-for-dialog sequence five times, written out by hand each time. The image steps already share one step helper. The colour steps should read the same way, so each step states only its button and the expected values.

The rotate test goes through `clickAndWait`, which clicks a button, polls `image()` until it equals the expected string, and then waits for the latest dialog to close. The colour test does exactly the same against `color()`, but spells it out inline. It does so for the first reset, for each plus press in the brightness loop (which also needs a temporary `expected` local for the lambda), for the contrast minus, for the saturation plus and for the final reset. Each of these is three or four lines of identical shape. That makes it easy for one step to lose its `waitDialogGone()` and start pressing the next button while the previous one is still in progress.

I could generalise `clickAndWait` to take a supplier of the state string. That would force every rotate call to change as well, for no gain. A colour counterpart beside it, `clickAndWaitColour(int id, String colour)`, keeps the rotate test untouched and mirrors the existing helper's shape and comment. The lambda captures the parameter directly, so the loop no longer needs its own effectively-final local. Under the present lines the first loop pass with brightness 60 builds `expected` as "60 50 50 50" and then polls for it. Under the new lines the same string "60 50 50 50" is passed as the argument and polled for in the helper, so the order of click, wait and dialog wait is unchanged.

Some steps do not fit the helper, and I leave them as they are. The extra plus press at 100 has no value change to wait for, so it keeps its plain `click`, `waitDialogGone` and `assertEquals("100 50 50 50", color())`. The panel selectors `color_bri`, `color_con` and `color_sat`, the double `menu_color` reopen and the device write of saturation 70 also stay untouched. The comments that explain each step keep their place above the calls they describe.

No check is loosened. Every value that was awaited before is still awaited with the same string. Every step that waited for the dialog still does. The helper's trailing comment carries over the reason, already stated inline, that a user can press the next button only once the dialog has gone.

@@ -91,6 +91,12 @@
         waitDialogGone(); // the step is done: a user can press the next button only now
     }
 
+    private static void clickAndWaitColour(int id, String colour) {
+        click(id);
+        waitUntil(() -> color().equals(colour));
+        waitDialogGone(); // each step ends before the next button: a user can press it only now
+    }
+
     @Test
     public void rotateMenuTurnsTheCameraImageStepByStep() {
         open(addDevice("camera", device("camera").password));
@@ -115,27 +121,20 @@
         assertEquals(View.VISIBLE, app.findViewById(R.id.color_layout).getVisibility());
         waitDialogGone();
         // color_resert sets all four colour values to 50.
-        click(R.id.color_resert);
-        waitUntil(() -> color().equals("50 50 50 50"));
-        waitDialogGone(); // each step ends before the next button: a user can press it only now
+        clickAndWaitColour(R.id.color_resert, "50 50 50 50");
 
         click(R.id.color_bri);
         // Starting from 50, each plus press raises brightness by 10, so five presses give 60, 70,
         // 80, 90 and 100.
         for (int brightness = 60; brightness <= 100; brightness += 10) {
-            click(R.id.child_plus);
-            String expected = brightness + " 50 50 50";
-            waitUntil(() -> color().equals(expected));
-            waitDialogGone();
+            clickAndWaitColour(R.id.child_plus, brightness + " 50 50 50");
         }
         click(R.id.child_plus); // stays at 100
         waitDialogGone();
         assertEquals("100 50 50 50", color());
         click(R.id.color_con);
         // Contrast minus lowers contrast by 10 to 40 and leaves brightness at 100.
-        click(R.id.child_minus);
-        waitUntil(() -> color().equals("100 40 50 50"));
-        waitDialogGone();
+        clickAndWaitColour(R.id.child_minus, "100 40 50 50");
 
         // Opened again, the panel steps what the device holds now.
         AV_CFG_VideoColor changed = cameraConfig("VideoColor", new AV_CFG_VideoColor(), false);
@@ -147,14 +146,10 @@
         click(R.id.menu_color);
         waitDialogGone();
         click(R.id.color_sat);
-        click(R.id.child_plus);
-        waitUntil(() -> color().equals("100 40 50 80"));
-        waitDialogGone();
-
-        click(R.id.color_resert);
+        clickAndWaitColour(R.id.child_plus, "100 40 50 80");
+
         // A second reset brings all four values back to 50.
-        waitUntil(() -> color().equals("50 50 50 50"));
-        waitDialogGone();
+        clickAndWaitColour(R.id.color_resert, "50 50 50 50");
     }
 
     @Test
